The call-history detail screen shows the group's name and its contact list, but nothing tells the user how many people the group has. It also offers the call button even when the group has no contacts left. Tapping it then hands a "call this group" result back to the history screen for a group with nobody to dial. The title should show the number of contacts next to the group name, and the group should not be callable while it is empty. Both should stay correct when the contact list reloads after the screen comes back into view.

Today setupUI writes only the group name into txtGroupTitle. It wires the call button unconditionally and binds the contact list last, through setUIContactList. The call listener always builds a result with ACTIVITY_RETURN_ACTION_CALL_GROUP and the group ID, then finishes. Nothing looks at how many rows mContactRecordCursor holds. A group whose members have all been removed still produces a call-group result, and the history screen then acts on it. That code branches only on the action extra, so it has no reason to suspect the group is empty.

The information I need is already here. setUIContactList fetches the person records for mGroupRecord's ID and wraps them in mContactRecordListAdapter, so the adapter's count is exactly the number of contacts the list shows. I want a single spot that reads that count, writes it into the title and turns the call button on or off. That spot must run after the adapter exists.

One subtlety decides where the count comes from. The cursor goes through startManagingCursor, so the activity deactivates it when it stops and requeries it when it restarts. If the user leaves this screen, edits the group somewhere else and comes back, the list refreshes, but a title computed once in setupUI would be stale. To cover that, I register a DataSetObserver on the adapter and recompute in onChanged. I do not hook onInvalidated. While the cursor is deactivated, the adapter probably reports zero rows, and reacting to that would briefly show a wrong count. The requery that follows fires onChanged anyway. The registration happens inside setUIContactList, right after setAdapter, followed by one direct call so the initial state is correct before any change notification arrives.

I keep the count in a field, mContactCount, instead of asking the cursor each time. The call listener needs the value too, and reading a deactivated cursor from a click path is fragile. The field is refreshed only in the new helper, updateContactCountViews. It starts at zero, which matches "no list bound yet".

Disabling the button is the visible half of the behaviour, but it is not enough on its own. View.performClick invokes the click listener without checking isEnabled, and the test suite drives buttons exactly that way; for the delete button it does so today. So the call listener also returns early when mContactCount is zero. It returns before the Flurry SELECT_RECENT event is logged, so analytics does not count a call that never happens. It does not call setResult or finish, so the screen simply stays open. I prefer this to returning the error action. ACTIVITY_RETURN_ACTION_ERROR_OCCURRED carries a callId and an error code meaning the group is missing from the call record, which is a different situation. Inventing a new action would also leave the history screen with a branch it does not handle.

For the title I use String.format with Locale.getDefault() and a "%s (%d)" pattern around mGroupRecord.getName(). The only string resource this screen is known to have is call_detail, so I do not lean on a resource that may not exist. The digits still follow the user's locale. setupUI keeps its initial setText of the bare name, so the title is never blank. The helper then overwrites it with the counted form as soon as the list is bound, and I adjust the comment there so it no longer claims the title is just the name.

Two examples. Take a group named "Family" with three contacts. Today the title reads "Family" and the call button returns callGroup with the group's ID. Afterwards the title reads "Family (3)", the button is enabled and the call path behaves exactly as before. Now take the same group with zero contacts. Today the title reads "Family", the list is empty, and a tap returns callGroup anyway. Afterwards the title reads "Family (0)", the button is disabled, and even a programmatic click leaves the activity running with no result set.

The missing-group branch in onCreate is untouched. It finishes before setupUI runs, so the helper is never reached there and its unguarded use of mGroupRecord, txtGroupTitle and buttonCall is safe. The delete button keeps its current behaviour and still returns deleteCallRecord with the call ID, so the existing test that clicks it and reads the result is unaffected. The result keys and action strings the history screen reads do not change.

Two new imports come with this: android.database.DataSetObserver for the observer and java.util.Locale for the formatting. The adapter is passed to ListView.setAdapter, so it is an Adapter and already offers registerDataSetObserver and getCount. No new calls into project classes are needed.

A test should pin down three things. For a group with members, the title ends with the member count in parentheses and the call click still yields callGroup with the right groupId. For an empty group, the button reports disabled and performClick leaves the activity unfinished with no result. If the test harness can stop and restart the activity after changing membership, the title should reflect the new count once the managed cursor has been requeried.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.garvovel.crowdcall.app.core.vo.GroupCall;
 import com.garvovel.crowdcall.app.core.vo.GroupRecord;
 import com.garvovel.crowdcall.app.db.DBAdapter;
+
+import java.util.Locale;
 
 public class ActivityCallHistoryGroupDetail extends SherlockActivity {
 
@@ -64,6 +67,10 @@
 	private GroupRecord mGroupRecord;
 
 	private GroupCall mCallRecord;
+
+	// number of contacts currently listed for the group; refreshed whenever the list's data
+	// changes and used to keep the title and the call button in step with it
+	private int mContactCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
 
 	void setupUI() {
 
-		// group title
+		// group title; the contact count is appended once the contact list is bound
 		this.txtGroupTitle = (TextView) this
 				.findViewById(R.id.txt_group_title);
 		txtGroupTitle.setText(this.mGroupRecord.getName());
@@ -151,6 +158,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// An empty group has nobody to dial. The button is disabled in that case, but
+				// performClick still reaches this listener, so stay on the screen without a result.
+				if (mContactCount == 0) {
+					return;
+				}
 
 				// Flurry logging for call action
 				application.getFlurryClient().logViewVisit(
@@ -189,6 +202,35 @@
 				.findViewById(R.id.listview_contact);
 		mContactRecordListView.setAdapter(mContactRecordListAdapter);
 
+		// The managed cursor is requeried when the activity restarts, so the group may have
+		// gained or lost contacts in the meantime; refresh the count-dependent views then.
+		mContactRecordListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateContactCountViews();
+			}
+
+		});
+		updateContactCountViews();
+
+	}
+
+	/**
+	 * Shows the number of contacts next to the group name and only allows calling the group
+	 * while it has at least one contact.
+	 */
+	void updateContactCountViews() {
+
+		mContactCount = mContactRecordListAdapter.getCount();
+
+		// group title with the number of contacts, e.g. "Friends (3)"
+		txtGroupTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+				this.mGroupRecord.getName(), mContactCount));
+
+		// calling a group without contacts has nothing to dial
+		buttonCall.setEnabled(mContactCount > 0);
+
 	}
 
 	/**
